The privacy policy screen gives no diagnostics at all. If the bundled policy page fails to load, the user sees an empty view with the read and cancel buttons still sliding up, and nothing is logged. Nothing records whether the page finished loading, which cookie settings actually took effect, or how the screen was left. The screen should log the load lifecycle and any load error, the cookie settings in force after each application, and the progress of the controls animation. It should also log how the user left: read, cancel or up navigation, and whether the policy had loaded by then.

Today `onCreate` sets up the slide-up animation with a 1000 ms start offset and hides the controls container. It wires the read and cancel buttons to `setResult` plus `finish`, installs a `WebViewClient` that only overrides `onPageFinished`, and loads the policy from the assets URL. It then applies the cookie settings, shows the controls and starts the animation. `onOptionsItemSelected` treats the home item as a cancel. None of these paths writes anything to the log, and the class does not even import `android.util.Log`.

The biggest gap is the page load. The client overrides only `onPageFinished`, and that callback fires whether the load succeeded or not. If the asset is missing or cannot be read, nothing reacts. The controls still appear after their delay, so a user can confirm a policy that never rendered, and there is no trace of it. The read button and the page load are fully independent, which is deliberate, but it means the log is the only place where that situation could show up.

The cookie handling is the second blind spot. The settings are applied twice, once in `onCreate` right after `loadUrl` and again in `onPageFinished`. The branch taken depends on `Build.VERSION.SDK_INT`. Below Lollipop, third-party cookies cannot be controlled at all. Nothing records which branch ran or what `CookieManager` reports afterwards.

I want to keep behaviour identical and only observe. The plan is a `TAG` constant, a constant for the policy URL so the logged URL and the loaded URL cannot drift apart, and two boolean fields: one set when `onPageFinished` runs, one set when a load error is reported. Because `onPageFinished` also fires after a failure, a single "loaded" flag would be misleading. The exit logs report both flags, so "loaded: true, failed: true" reads correctly as a load that completed with an error.

For the error I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. The older signature exists on every API level the file already caters for, down to pre-Lollipop. On newer platforms the default implementation of the newer callback forwards main-frame errors to the older one, and the policy page is the main frame. Using the newer variant would need new imports, an API-level guard and an annotation, all to catch the same failure. I mark the override `@SuppressWarnings("deprecation")` and still call `super` so the default handling is unchanged. An `onPageStarted` override with a debug line completes the start and finish pair, and it needs the `Bitmap` import for its signature.

To log the cookie state I need a small private helper that reads the settings back from `CookieManager`. It reports `acceptCookie()`, plus `acceptThirdPartyCookies(webView)` when the SDK is Lollipop or newer. Otherwise it reports that third-party control is not configurable, along with the API level. I could have logged inside each of the four existing branches instead. But that would mean writing into the oddly indented duplicated blocks twice, and it would only echo what the code intended rather than what the manager now reports. Reading the values back is the more useful diagnostic. The helper takes the `WebView` because the third-party query is per view. I call it with the outer `webView`, matching how the existing code passes `webView` rather than `view` to `setAcceptThirdPartyCookies`. It is called once after the `onCreate` cookie block and once at the end of `onPageFinished`, after the reapplication.

For the animation I attach an `Animation.AnimationListener` just before the existing comment that precedes `setVisibility(View.VISIBLE)`, so the listener is in place before `startAnimation` is called. It logs start and end and leaves repeat empty. I avoid claiming anything about when the start callback fires relative to the 1000 ms offset. The messages only say that the slide-up started or finished. The existing comments about delay and visibility stay true, since neither the offset nor the visibility calls change.

The exit paths get `Log.i` lines, because they record a user decision, and they run before `setResult`. The read button logs confirmation and `RESULT_OK`. The cancel button and the home item each log a decline and `RESULT_CANCELED`, and each message names its own path so the two cancel routes can be told apart. The system back key goes through the base class and is not covered here. The task therefore names only the three paths this class handles itself. `onCreate` also logs whether it is running with restored state, which explains a second load after a configuration change.

Edge cases are mild. `loadUrl` receives exactly the same string as before, now through `POLICY_URL`, so the asset path and what `IntroActivity` gets back from `startActivityForResult` are unchanged: `RESULT_OK` for read and `RESULT_CANCELED` for cancel or up. The new fields are plain instance booleans that start false. They are written only on the UI thread from WebView callbacks and read from click handlers on the same thread. Logging calls cannot throw here, and every string concatenation uses values that are never null except possibly `url`/`failingUrl`, which concatenate as "null" harmlessly. A `TAG` declared here is private and static, so it compiles even if `BaseActivity` happens to declare its own.

Take a normal run on a Lollipop-or-newer device, where the asset loads and the user taps read. Today the log is silent. With the new lines, the log shows: onCreate with "restored state: false"; "Loading privacy policy from file:///android_asset/privacy.htm"; the cookie settings applied on create, as "accept=" plus the manager's flag and ", thirdParty=" plus its flag; "Started loading …"; "Finished loading …"; the reapplied cookie settings in the same form; the slide-up start and finish lines; and finally the confirmation with "page loaded: true, load failed: false". The result is `RESULT_OK` in both cases.

Now a run where the asset cannot be loaded and the user still taps read. Today the behaviour is identical and silent. With the new lines, the log shows an error line with the failing URL, the error code and the description, then "Finished loading", then a confirmation that says "page loaded: true, load failed: true". The failure is then obvious from the log alone. On a pre-Lollipop device the cookie lines instead read "thirdParty=not configurable (API " plus the SDK number.

The existing `StartTest` opens the activity through `openStarted(PrivacyPolicyActivity.class)`, and nothing it can observe changes. A useful extra test would drive the WebView client's error callback and then click read. It would assert that the result is still `RESULT_OK` and that the activity finishes, pinning down that the diagnostics do not alter the outcome. A Robolectric-style log capture, if the test setup supports it, could also check that the error line and the "load failed: true" confirmation are emitted at error and info level respectively.

@@ -5,8 +5,10 @@
  */
 package com.pelmevan.confidentid.fido;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,10 +25,20 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
+	private static final String TAG = "PrivacyPolicyActivity";
+
+	private static final String POLICY_URL = "file:///android_asset/privacy.htm";
+
+	// Whether the policy page has finished loading, and whether the load reported an error.
+	// onPageFinished also runs after a failed load, so both are needed. Used only for logging.
+	private boolean policyLoaded;
+	private boolean policyLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_policy);
+		Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
 
 		Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_up);     
@@ -42,6 +54,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Privacy policy confirmed as read (page loaded: " + policyLoaded
+						+ ", load failed: " + policyLoadFailed + "); returning RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -52,6 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Privacy policy declined via cancel button (page loaded: " + policyLoaded
+						+ ", load failed: " + policyLoadFailed + "); returning RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -63,6 +79,8 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        policyLoaded = true;
+		        Log.d(TAG, "Finished loading " + url);
 		        // Third-party cookie control exists only from Lollipop on; older versions get just
 		        // the general accept flag.
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -74,6 +92,23 @@
 		    	{
 			   		CookieManager.getInstance().setAcceptCookie(true);
 		    	}
+		        Log.d(TAG, "Cookie settings reapplied after load: " + describeCookieSettings(webView));
+		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        Log.d(TAG, "Started loading " + url);
+		    }
+
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description,
+		            String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        policyLoadFailed = true;
+		        Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+		                + description);
 		    }
 		});
 		
@@ -86,7 +121,8 @@
 		// Clears the cache, disk files included, before loading, so the asset is read afresh.
 		webView.clearCache(true);
 		// Loads the policy from the app's assets folder.
-		webView.loadUrl("file:///android_asset/privacy.htm");
+		Log.d(TAG, "Loading privacy policy from " + POLICY_URL);
+		webView.loadUrl(POLICY_URL);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
     	{
@@ -98,15 +134,50 @@
 	   		CookieManager.getInstance().setAcceptCookie(true);
     	}
         
+		Log.d(TAG, "Cookie settings applied on create: " + describeCookieSettings(webView));
+
+		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Controls slide-up started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Controls slide-up finished");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
 		// Made visible just before the animation starts so the slide-up is seen.
 		layoutContent.setVisibility(View.VISIBLE);
 		layoutContent.startAnimation(slideUpAnimation);
+	}
+
+	/**
+	 * Summarises the cookie settings currently in effect for the log, including whether
+	 * third-party cookie control is available on this platform version.
+	 */
+	private String describeCookieSettings(WebView webView) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return "accept=" + cookieManager.acceptCookie()
+					+ ", thirdParty=" + cookieManager.acceptThirdPartyCookies(webView);
+		}
+		return "accept=" + cookieManager.acceptCookie() + ", thirdParty=not configurable (API "
+				+ Build.VERSION.SDK_INT + ")";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up navigation counts as declining, the same as the cancel button.
+			Log.i(TAG, "Privacy policy declined via up navigation (page loaded: " + policyLoaded
+					+ ", load failed: " + policyLoadFailed + "); returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
